The report screen often shows charts that do not match what is on screen. Changing either filter spinner (group by date or by commerce, count finished or rejected orders) does nothing until the next date range is loaded. A range with no orders shows the "no orders" message over the previous range's charts and labels. A commerce filter that leaves no groups keeps the old charts too. Picking a filter should redraw the report at once from the orders already loaded. Any range or filter with nothing to chart should clear every chart and the label row, so stale numbers are never read as current.

Today the two filter spinners only write an index into tipo_res_pedi or tipo_rechazado_completado. The only code that reads those fields is cargarGrafica, and cargarGrafica only runs from the success path of cargar. So a user who switches from "by date" to "by commerce" sees nothing happen. The new grouping only appears after they reopen the calendar and accept a range, or after a retry. The class header even describes this as the intended behaviour. From the user's side, though, the spinner label and the charts disagree until then.

The second gap is cargarGraficaVacio, which is an empty method. When the server returns an empty finalizado list, cargar shows ll_mensaje and calls it, but nothing is cleared. The sixteen charts and the rv_dias labels from the earlier range stay on screen behind the message. The same thing happens inside cargarGrafica in commerce mode. There a commerce whose orders are all in the other state is dropped, and if every commerce is dropped, yvalues ends up empty. The whole drawing block is guarded by yvalues.size() > 0, so the old charts stay and no message is shown at all.

Wiring the spinners to redraw exposes a third problem that today is harmless. In commerce mode cargarGrafica sorts respuesta.getData().getFinalizado() in place. This does not matter now, because the next load replaces respuesta with a fresh body. Once a filter change redraws from the same body, though, the sorted order would leak into date mode. Date grouping is run-based: it takes consecutive orders with equal getFecha. Take a server order of X on day 1, Y on day 1, X on day 2. Date mode gives two groups, day 1 with two orders and day 2 with one. After a switch to commerce mode the in-place sort produces X day 1, X day 2, Y day 1. Switching back to date mode would then give three groups, day 1, day 2 and day 1 again, each with one order. So the grouping must work on a copy and leave respuesta in server order.

There is also a smaller mismatch. The respuesta field is described as the last successful body, but cargar assigns response.body() to it before checking respuestaExitosa(). A failed result therefore replaces the field with a body whose data is probably null, while the charts still show the previous good range. A redraw on filter change would then try to draw from that failed body. I will read the body into a local variable and store it in respuesta only once respuestaExitosa() is true. The server message toast for a failed result then comes from the local variable. That keeps the field's description true and ties the redraw to the data the user last saw.

For the spinners I considered calling cargar again with the stored fechaInicio, fechaFin and idConsulta. That would reuse the retry path, but it would send a network request and open a progress dialog just to regroup data already in memory. The filters only change how cargarGrafica groups and counts the loaded list, so redrawing locally is the right scope. I will add a small private method that checks a successful body with data is present. If the finalizado list is non-empty it calls cargarGrafica inside a try that shows the exception message through msj, just as cargar does. An empty list is already drawn cleared with the message showing, so there is nothing to redo.

The spinner listeners will skip the redraw when the new position equals the stored one. Android usually fires onItemSelected once with position 0 after layout. At that point the fields already hold 0 from iniciar, so that first callback neither redraws nor risks racing the first load. Even if it fired after the first response arrived, it would only redraw the same result.

To simplify cargarGrafica I will collapse its two nearly identical inner loops into one, with the key taken from a helper that returns getNombrecomercio in commerce mode and getFecha otherwise. The loop runs over a local copy of the finalizado list, sorted only in commerce mode with the same stable comparator. The run-based semantics stay exactly as they are. The outer key still comes from the order at i, so the inner loop always advances. Orders in the other state still advance i without being counted. Commerce groups with a zero count are still dropped, and date groups are still kept with zeros. I am deliberately not switching date mode to a map keyed by date. That would change which groups appear for non-adjacent equal dates, and it is not what this work is about.

The empty case in cargarGrafica becomes an else on the existing yvalues.size() > 0 guard. It calls cargarGraficaVacio and shows ll_mensaje. The non-empty branch hides ll_mensaje at its start, because a previous filter with no groups may have shown it. cargar already hides the panel before calling cargarGrafica, so doing it again there is harmless. Putting it inside cargarGrafica also makes the filter redraw correct.

cargarGraficaVacio will call clear() on all sixteen charts. That is the chart library's own way of dropping the data set and invalidating the view, after which each chart shows its no-data text. It will also give rv_dias a new AdapterReporte over an empty Grafica list, so the day or commerce labels disappear as well. I will not touch the controller fields. They only hold the last controller built and are rebuilt on every draw.

Some comments become false and need mending. The class header says a new spinner choice shows on the next load. The respuesta description says its list is sorted in place. The empty branch in cargar says earlier charts stay beneath the message. The spinner comment says nothing is redrawn. The comment above the yvalues guard says previous charts stay when there is no group.

A worked example under the present code: load a range whose orders are A Finalizado 50, A Rechazado 30, B Finalizado 20, all on one date. Date mode with "Finalizado" gives one group with a count of 2 and a total of 70. Selecting "by commerce" changes nothing on screen. After the change, the same selection immediately yields A with a count of 1 and a total of 50, and B with a count of 1 and a total of 20. Both are reversed for the pie, bar and line charts, with colours reassigned from the first palette entry. Now switch the state spinner to "Rechazado" while grouping by commerce. Today nothing happens until the next load, and even then A with 30 would be the only group. After the change A with 30 appears at once and B is dropped.

A second example is a range whose orders are all Rechazado, viewed by commerce while counting Finalizado. Today yvalues is empty, the guard skips everything, and the previous range's charts stay with no message. After the change every chart is cleared, the label row is emptied and ll_mensaje is shown. Picking "Rechazado" then redraws the commerce groups and hides the message.

Tests should pin a few things down. With the default filters, the first label is still the weekday name plus a line break plus today's date, which the existing test checks. Changing the grouping spinner to commerce replaces the labels with commerce names without a new request. Switching back to date mode restores the original date groups in server order. Loading an empty range leaves every chart without data and the label adapter with zero items. A commerce filter that matches nothing shows ll_mensaje and clears the charts.

@@ -5,8 +5,8 @@
  * cargarGrafica. cargarGrafica groups the orders by date or by commerce name, sums four series per
  * group and feeds each series to a pie, bar, line and horizontal bar chart. The calendar dialog
  * and the retry dialog both reload through cargar, using the shared fechaInicio, fechaFin,
- * idCiudad and idConsulta fields. The two filter spinners only change fields that cargarGrafica
- * reads, so a new choice shows on the next load.
+ * idCiudad and idConsulta fields. The two filter spinners redraw at once from the last successful
+ * body, and a range or filter with nothing to chart clears every chart and the label list.
  */
 package com.velmerex.mrdeliveryadm.activity;
 
@@ -136,8 +136,8 @@
     Preferencias preferencias;
     ProgressDialog pDialog;
     /**
-     * Last successful body, read later by cargarGrafica. Its finalizado list is sorted in place
-     * when grouping by commerce name.
+     * Last successful body, read by cargarGrafica on every load and on every filter change. Its
+     * finalizado list keeps the server order, because grouping by commerce name sorts a copy.
      */
     Respuesta<JSON_Pedidos> respuesta;
 
@@ -195,26 +195,29 @@
                     try{
                         // A null body or null data throws inside this try. The catch then shows
                         // the exception message as a toast.
-                        respuesta = response.body();
-                        if(respuesta.respuestaExitosa()){
-                            // Only the finalizado list decides emptiness. cargarGrafica then
-                            // filters that same list by state name, so a non-empty list can still
-                            // give no charted group.
+                        Respuesta<JSON_Pedidos> cuerpo = response.body();
+                        if(cuerpo.respuestaExitosa()){
+                            // Kept only once the server reports success, so a later filter change
+                            // redraws the range that is on screen.
+                            respuesta = cuerpo;
+                            // Only the finalizado list decides emptiness here. cargarGrafica then
+                            // filters that same list by state name, and when no group is left it
+                            // clears the charts and shows the no-orders panel itself.
                             if(respuesta.getData().getFinalizado().size()!= 0){
                                 ll_mensaje.setVisibility(View.GONE);
                                 cargarGrafica();
                             }else{
-                                // The no-orders panel is shown, and cargarGraficaVacio draws
-                                // nothing, so charts from an earlier range stay on screen beneath
-                                // it.
+                                // The no-orders panel is shown, and cargarGraficaVacio clears the
+                                // charts and labels, so nothing from an earlier range stays
+                                // beneath it.
                                 cargarGraficaVacio();
                                 ll_mensaje.setVisibility(View.VISIBLE);
                             }
                         }else{
 
                             // A failed result shows the server's message as a toast, and the
-                            // charts are left untouched.
-                            msj("" +respuesta.getMensaje() );
+                            // charts and the stored respuesta are left untouched.
+                            msj("" +cuerpo.getMensaje() );
                         }
                     }catch (Exception e){
                         msj("" + e.getMessage());
@@ -239,6 +242,20 @@
             }
         });
 
+    }
+    /**
+     * Redraws the charts from the last successful load after a filter change, without asking the
+     * server again. Before any successful load there is nothing to draw, and an empty range is
+     * already shown cleared with the no-orders panel.
+     */
+    private void redibujar(){
+        if (respuesta == null || respuesta.getData() == null || respuesta.getData().getFinalizado() == null) return;
+        if (respuesta.getData().getFinalizado().size() == 0) return;
+        try{
+            cargarGrafica();
+        }catch (Exception e){
+            msj("" + e.getMessage());
+        }
     }
     /**
      * Shows a short centred toast, shifted 17 pixels right and 17 down from centre.
@@ -356,11 +373,15 @@
         horizontalBarChart_conductores = findViewById(R.id.masistencia_horizontalChart_conductores);
 
 
-        // Selecting only stores the index. Nothing is redrawn until the next cargar succeeds.
+        // Selecting stores the index and redraws at once from the orders already loaded, so the
+        // charts always match the chosen filter. Reselecting the current position, as the
+        // spinner does on its first layout, redraws nothing.
         spRestPedidos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int posicion, long id) {
+                if (tipo_res_pedi == posicion) return;
                 tipo_res_pedi = posicion;
+                redibujar();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -370,7 +391,9 @@
         spRechazadoCompletado.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int posicion, long id) {
+                if (tipo_rechazado_completado == posicion) return;
                 tipo_rechazado_completado = posicion;
+                redibujar();
             }
 
             @Override
@@ -630,11 +653,13 @@
 
         System.out.println(obtenido +"  sdcsdvsdcsdvsdvsdv");
 
-        // Sorting in place puts orders of one commerce next to each other so the run-based
-        // grouping below makes one group each. Collections.sort is stable, so the server order
-        // within a commerce is kept.
+        // A copy is sorted rather than the loaded list, so respuesta keeps the server order and a
+        // later switch back to date mode groups the days as they arrived. Sorting puts orders of
+        // one commerce next to each other so the run-based grouping below makes one group each.
+        // Collections.sort is stable, so the server order within a commerce is kept.
+        List<JSON_Pedidos.Pedido> pedidos = new ArrayList<>(respuesta.getData().getFinalizado());
         if(tipo_res_pedi == 1) {
-            Collections.sort( respuesta.getData().getFinalizado(), new Comparator<JSON_Pedidos.Pedido>() {
+            Collections.sort( pedidos, new Comparator<JSON_Pedidos.Pedido>() {
                 @Override
                 public int compare(JSON_Pedidos.Pedido p1, JSON_Pedidos.Pedido p2) {
                     return p1.getNombrecomercio().compareTo(p2.getNombrecomercio());
@@ -642,45 +667,29 @@
             });
         }
 
-        // los bucles internos avanzan i hasta el final de cada grupo
+        // el bucle interno avanza i hasta el final de cada grupo
         int i = 0;
         // Each pass takes one run of consecutive orders that share the key. In date mode nothing
         // is sorted, so equal dates that are not adjacent become separate groups.
-        while (i < respuesta.getData().getFinalizado().size()) {
+        while (i < pedidos.size()) {
             // The key comes from the order at i, so the inner loop always matches it and moves i
             // forward at least once.
-            String clave ="";
-            if(tipo_res_pedi == 1){
-                clave = respuesta.getData().getFinalizado().get(i).getNombrecomercio();
-            }else{
-                clave =  respuesta.getData().getFinalizado().get(i).getFecha();
-            }
+            String clave = claveDeGrupo(pedidos.get(i));
             // Totals for this group only. Orders with another state still advance i, but they are
             // not counted.
             int contador = 0;
             double precio = 0, comision = 0, delivery = 0;
-            if(tipo_res_pedi == 1){
-                while ((i< respuesta.getData().getFinalizado().size() ) && respuesta.getData().getFinalizado().get(i).getNombrecomercio().equals(clave)) {
-                    // Example in commerce mode counting "Finalizado": A Finalizado 50, A Rechazado
-                    // 30, B Finalizado 20 gives A count 1 total 50 and B count 1 total 20.
-                    if (respuesta.getData().getFinalizado().get(i).getNombreestadopedido().equals(obtenido)) {
-                        contador = contador + 1;
-                        precio =  precio + respuesta.getData().getFinalizado().get(i).getTotal();
-                        comision = comision + respuesta.getData().getFinalizado().get(i).getTotalcomision();
-                        delivery = delivery + respuesta.getData().getFinalizado().get(i).getPreciodelivery();
-                    }
-                    i++;
+            // Example in commerce mode counting "Finalizado": A Finalizado 50, A Rechazado 30,
+            // B Finalizado 20 gives A count 1 total 50 and B count 1 total 20.
+            while ((i < pedidos.size()) && claveDeGrupo(pedidos.get(i)).equals(clave)) {
+                JSON_Pedidos.Pedido pedido = pedidos.get(i);
+                if (pedido.getNombreestadopedido().equals(obtenido)) {
+                    contador = contador + 1;
+                    precio =  precio + pedido.getTotal();
+                    comision = comision + pedido.getTotalcomision();
+                    delivery = delivery + pedido.getPreciodelivery();
                 }
-            }else{
-                while ((i< respuesta.getData().getFinalizado().size() ) && respuesta.getData().getFinalizado().get(i).getFecha().equals(clave)) {
-                    if (respuesta.getData().getFinalizado().get(i).getNombreestadopedido().equals(obtenido)) {
-                        contador = contador + 1;
-                        precio =  precio + respuesta.getData().getFinalizado().get(i).getTotal();
-                        comision = comision + respuesta.getData().getFinalizado().get(i).getTotalcomision();
-                        delivery = delivery + respuesta.getData().getFinalizado().get(i).getPreciodelivery();
-                    }
-                    i++;
-                }
+                i++;
             }
             if(tipo_res_pedi == 1){
                 // In commerce mode a group with no order of the chosen state is dropped. In date
@@ -707,9 +716,11 @@
             }
         }
 
-        // With no group, which only happens in commerce mode, no chart or label list is replaced
-        // and the previous ones stay.
+        // With no group, which only happens in commerce mode when no commerce has an order of the
+        // chosen state, the charts and labels are cleared below and the no-orders panel is shown.
         if(yvalues.size()>0) {
+            // Hides the panel that an earlier filter without groups may have left on screen.
+            ll_mensaje.setVisibility(View.GONE);
             // Horizontal bar charts are given the lists in server or sorted order, before the
             // reversal further down.
             barras_horizontal_pieChar_controller = new Barras_Horizontal_PieChar_Controller(horizontalBarChart, this, 0, 100, " Pedidos");
@@ -799,6 +810,9 @@
             lineaArea_pieChar_controller.clearList();
             lineaArea_pieChar_controller.addListValues(yvalues_conductores);
 
+        }else{
+            cargarGraficaVacio();
+            ll_mensaje.setVisibility(View.VISIBLE);
         }
 
 
@@ -825,6 +839,42 @@
         int dia = calendar.get(Calendar.DAY_OF_WEEK);
         return diasDeLaSemana[dia-1] ;
     }
+    /**
+     * The run key of an order: its commerce name when tipo_res_pedi is 1 and its date otherwise.
+     */
+    private String claveDeGrupo(JSON_Pedidos.Pedido pedido){
+        if(tipo_res_pedi == 1){
+            return pedido.getNombrecomercio();
+        }
+        return pedido.getFecha();
+    }
+    /**
+     * Clears every chart and the label list, so nothing from an earlier range or filter stays on
+     * screen under the no-orders panel.
+     */
     private void cargarGraficaVacio(){
+        pieChart.clear();
+        pieChart_productos.clear();
+        pieChart_comision.clear();
+        pieChart_conductores.clear();
+
+        barChart.clear();
+        barChart_productos.clear();
+        barChart_comision.clear();
+        barChart_conductores.clear();
+
+        lineChart.clear();
+        lineChart_productos.clear();
+        lineChart_comision.clear();
+        lineChart_conductores.clear();
+
+        horizontalBarChart.clear();
+        horizontalBarChart_productos.clear();
+        horizontalBarChart_comision.clear();
+        horizontalBarChart_conductores.clear();
+
+        // An empty label list replaces the previous day or commerce labels.
+        adapterReporte = new AdapterReporte(this, new ArrayList<Grafica>());
+        rv_dias.setAdapter(adapterReporte);
     }
 }
